Sorting profile URL entries breaks down when some entries have no date. At present an undated entry compares as equal to every other entry, dated or not. The ordering therefore contradicts itself, and Java's sort can end up in an arbitrary order or throw "Comparison method violates its general contract". Entries without a date should have one fixed place in the order, after all dated entries, and the dated entries should keep their earliest-first order. Sorting a mixed list should then always give the same result and never fail.

Right now compareTo checks for a missing date before it does anything else. If urlDate on either side is null it returns 0. Otherwise it uses after and before to return 1 or -1, and two equal dates fall through to the initial 0. The date-to-date part is fine. The problem is the first branch, because it makes a null date equal to everything.

That breaks transitivity, which every Comparable has to satisfy. Take three entries: A with no date, B dated 2020-01-01 and C dated 2021-01-01. Today A compared with B gives 0, A compared with C gives 0, and B compared with C gives -1. So A equals B and A equals C, yet B is less than C. A merge-based sort like the one behind List.sort and Collections.sort assumes this can't happen. On small lists it quietly produces an order that depends on the input order. On longer runs it can detect the inconsistency and throw IllegalArgumentException with the "general contract" message. A missing "date" in the JSON is enough to produce such an entry, since nothing in the model fills the field in.

The fix is to give null a definite place in the order. I put undated entries after all dated ones. The list reads earliest first, and an entry with no known date is the least informative, so the end of the list suits it better than the front. Two undated entries still compare as 0, which is consistent because they are then equal only to each other. With the new rule, A against B gives 1, A against C gives 1, B against C still gives -1, and sorting any arrangement of the three yields B, C, A.

I considered putting nulls first instead. It would be just as consistent. But it would push placeholder entries to the top of any list that shows the oldest entries first, and that seems the worse surprise. I also considered switching to Date.compareTo for the non-null case. I keep after and before instead, so the method still returns exactly -1, 0 or 1 as it does now. Any code that compares the result with those literal values keeps working, and for two non-null dates the result is identical to today's.

I move the comparison into a small private static helper that takes the two dates. This keeps the null handling in one readable chain of branches: both null, left null, right null, then after and before. compareTo itself becomes a one-line delegation. The helper is private, so nothing outside the class can rely on it. The public signature of compareTo does not change. ProfileSearch extends this class and inherits compareTo, so its entries get the same consistent ordering with no change to that class.

I deliberately do not add a tie-break, for example on urlId, when two dates are equal. That would change results that are correct today. Two entries with the same timestamp comparing as 0 is allowed by the contract, and a stable sort keeps their input order. A null genericProfileUrl argument throws NullPointerException when its urlDate is read, which today happens only when this entry's own urlDate is set. That matches what Comparable expects and is not what this fix is about.

Two comments need to change with the code. The class header says compareTo "orders entries by date", which would be incomplete once undated entries have a fixed position, so I extend that sentence to say undated entries go last. The javadoc on compareTo currently says that a null date on either side makes the pair compare as 0. That becomes false, so I rewrite it. The new text describes the earliest-first order, the undated-last rule and the 0 for two undated entries, and notes why the consistency matters for sorting.

Edge cases: both dates null gives 0. Only this entry's date null gives 1. Only the other entry's date null gives -1, which keeps the relation antisymmetric. Equal non-null dates give 0 through the fall-through, as before. Because urlDate is a plain public field, entries from other code paths can also have it unset. The rule covers them the same way as entries parsed from JSON.

A test should build a list that mixes several undated entries among dated ones in a scrambled order, sort it, and assert that the dated entries come out in ascending date order followed by all the undated ones. It should also check antisymmetry directly: an undated entry against a dated one gives 1, and the reverse gives -1. Two undated entries and two entries with the same date should each give 0. A final case should sort a list of a few dozen entries with nulls scattered through it and confirm that no exception is thrown, since that is exactly where the current comparator can fail.

@@ -2,7 +2,7 @@
  * Describes a URL entry recorded for a profile: ids for the entry itself, the profile and the
  * domain, plus a date, an action text, a count, a thumbnail and, optionally, the full Domain
  * object alongside its id. The JsonField names fix the JSON keys the mapper uses. compareTo orders
- * entries by date, and toString prints every field except the thumbnail.
+ * entries by date with undated entries last, and toString prints every field except the thumbnail.
  */
 package net.bratelor.api.parent.models;
 
@@ -49,17 +49,30 @@
     public String urlThumbnail;
 
     /**
-     * An earlier urlDate sorts first, so a later date compared with an earlier one gives 1. A null
-     * date on either side makes the pair compare as 0.
+     * An earlier urlDate sorts first, so a later date compared with an earlier one gives 1. An
+     * entry without a date sorts after every entry that has one, and two entries without dates
+     * compare as 0. Giving a missing date a fixed place keeps the ordering consistent, which
+     * sorting relies on.
      */
     @Override
     public int compareTo(GenericProfileUrl genericProfileUrl) {
+        return compareDates(urlDate, genericProfileUrl.urlDate);
+    }
+
+    /**
+     * Compares two possibly null dates, earliest first and null last. Returns only -1, 0 or 1.
+     */
+    private static int compareDates(Date first, Date second) {
         int result = 0;
-        if(urlDate == null || genericProfileUrl.urlDate == null)
+        if(first == null && second == null)
             result = 0;
-        else if(urlDate.after(genericProfileUrl.urlDate))
+        else if(first == null)
             result = 1;
-        else if(urlDate.before(genericProfileUrl.urlDate))
+        else if(second == null)
+            result = -1;
+        else if(first.after(second))
+            result = 1;
+        else if(first.before(second))
             result = -1;
         return result;
     }
